The code that stores long option values in numbered entries is harder to maintain than its job requires. The rule for naming an entry is spelled out separately for writing, end marking, cleaning up and reading, so these can drift apart. Splitting has two near-identical branches, and the comment on when a second chunk starts contradicts the splitting loop. Please simplify this so that each rule is stated once and the comment is right. Stored keys, stored values, cleanup of leftovers and what reading returns must all stay exactly as they are, because saved options depend on them.

A value is stored as a run of framed chunks, each under the options key followed by its index, with an empty entry after the last one. That key is concatenated by hand in four places: when a chunk is set, when the end marker is set, when a stale entry is removed, and when read() fetches the next chunk. All four have to agree, and nothing but care makes them do so. If one were altered alone, read() could miss data or cleanup could leave entries behind. That is the main reason to tidy here.

The second awkward spot is the splitting loop. It counts chunks, derives a low and a high index by multiplication, and then chooses between two substring calls that differ only in whether the end is given. The real rule is simpler: a chunk starts at every multiple of the limit up to and including the data length, and ends at the limit or at the end of the data, whichever comes first.

The comment in write() is also wrong. It says that 253 characters give one chunk and 254 give two. Taking the limit as 253, which that comment implies, the present loop runs while i is at most 253 / 253, which is 1, so it makes two passes. The first finds that 253 is not less than 253 and takes the whole string; the second takes the substring from 253, which is empty, and frames it. So the second chunk starts at 253 characters, and 252 is the longest value that stays in one. The comment above the loop about exact multiples already says this correctly, so only the one in write() needs mending.

It would be tempting to make the loop match the wrong comment by dropping the trailing empty chunk. I decide against it. That would change which entries are written for some lengths, and saved options are the thing to leave alone. Empty data also relies on the inclusive bound to get its one framed empty chunk. A refactor should keep the layout and correct the words.

For the keys I want one small private method, entryKey, that returns the options key plus the index, used by all four places. The resulting strings are identical to today's, so entries written before stay readable. The cleanup filter still takes keys apart by prefix and numeric suffix. That is the reverse operation and occurs only once, so I leave it as it stands.

The cleanup itself deserves its own method. Today it names an IntStream, turns it into an array on a later line, and then streams that array again just to call removeKey. Ending the pipeline in toArray() and looping over the result says the same thing with fewer steps. The array matters: it is complete before the first removal, so the keys are not changed while they are being streamed, and I keep a comment saying so. The two imports that only served the old form, Arrays and IntStream, go with it.

In the splitting loop I step lowIndex by the limit while it is at most the data length, and take the smaller of lowIndex plus the limit and the length as the end. The old condition, i at most length divided by limit in integer arithmetic, holds exactly when i times the limit is at most the length, so the number of passes is the same. For 300 characters both forms give chunks of 253 and 47. For 253 the new loop visits 0 and 253, and the second substring runs from 253 to 253, so it is empty, just as now.

Framing can be a plain concatenation instead of a builder with three appends, and unframing can return its substring directly without a local variable. Both give the same strings. I leave the 1 in unframe() as it is, since changing how the frame width is expressed is a separate question.

For cleanup, suppose three chunks were stored earlier, at indexes 0 to 2 with the marker at 3, and a short value is now written. The chunk goes to 0 and the marker to 1, and the filter keeps 2 and 3 for removal, before and after alike. Keys whose suffix is not numeric are still skipped, and a numeric suffix is still parsed and rebuilt from the integer, so even an oddly padded suffix is treated as it is today.

ETreeConfigHelper and SearchHistory write a string and read it back, and PageFitPersister parses a float from what read() returns, so the round trip is what tests should pin down. I would cover lengths 0, 252, 253, 254 and 300, checking the exact keys and values stored as well as the text read back, plus a long write followed by a short one that leaves only the chunk and its marker. The signatures of write() and read() stay as they are, so no caller has to change.

@@ -1,9 +1,7 @@
 package de.brivetor.client.ioutil;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
-import java.util.stream.IntStream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -37,10 +35,8 @@
 
 		log.debug("called");
 
-		// A single chunk is the limit: 253 characters give one chunk, 254 give two.
-		List <String> chunks= getChunks(data);
-		
-		writeChunks(chunks);
+		// Up to 252 characters give one chunk; 253 already give a second one, which is framed but empty.
+		writeChunks(getChunks(data));
 		
 		
 	}
@@ -50,26 +46,34 @@
 		log.debug("called");
 
 		for (int i=0; i<chunks.size(); i++) {
-			options.setString(optionsKey+i, chunks.get(i));
+			options.setString(entryKey(i), chunks.get(i));
 		}
 		
 		// read() stops at the first key whose value is empty, so this entry must sit directly
 		// after the last chunk.
-		options.setString(optionsKey + chunks.size(), ""); // empty entry marks the end for read()
+		int endIndex = chunks.size();
+		options.setString(entryKey(endIndex), ""); // empty entry marks the end for read()
 		
+		removeEntriesAbove(endIndex);
+		
+	}
 
+	private void removeEntriesAbove(int endIndex) {
+		
 		// Only keys whose suffix after optionsKey is all digits and above the end marker are stale
 		// leftovers of a longer earlier write; the marker itself is kept.
-		IntStream oldEntries = options.getKeys().stream()
+		// They are collected before the first removal, so the keys are not modified while being streamed.
+		int[] staleEntries = options.getKeys().stream()
 			.filter(k -> k.startsWith(optionsKey) && k.length()>optionsKey.length())
 			.map(k -> k.substring(optionsKey.length()))
 			.filter(StringUtils::isNumeric)
 			.mapToInt (Integer::parseInt)
-			.filter(i -> i > chunks.size());
+			.filter(i -> i > endIndex)
+			.toArray();
 
-		// collect the keys first and remove them afterwards, so the keys are not modified while being streamed
-		int[] forRemoval = oldEntries.toArray();
-		Arrays.stream(forRemoval).forEach(i -> options.removeKey(optionsKey + i));
+		for (int staleEntry : staleEntries) {
+			options.removeKey(entryKey(staleEntry));
+		}
 		
 	
 	}
@@ -85,7 +89,7 @@
 		int i=0;
 		// Every written chunk is framed and so is never empty, which is why an empty value can
 		// serve as the end marker.
-		while (( chunk = options.getString(optionsKey + i++) ).length()>0) {
+		while (( chunk = options.getString(entryKey(i++)) ).length()>0) {
 			sb.append(unframe(chunk)); // we un-frame every element
 		}
 		
@@ -100,29 +104,23 @@
 		List<String> chunks = new Vector<String>();
 		// The bound is inclusive, so empty data yields one framed empty chunk, and a length that
 		// is an exact multiple of the limit yields a trailing framed empty chunk.
-		for (int i = 0; i <= data.length() / DB_COLUMN_LENGTH_LIMIT; i++) {
-			int lowIndex=i*DB_COLUMN_LENGTH_LIMIT;
-			int highIndex = (i+1) * DB_COLUMN_LENGTH_LIMIT;
-			if (highIndex < data.length()) {
-				chunks.add(frame(data.substring (lowIndex, highIndex)));
-			} else {
-				chunks.add(frame(data.substring (lowIndex)));
-			}
+		for (int lowIndex = 0; lowIndex <= data.length(); lowIndex += DB_COLUMN_LENGTH_LIMIT) {
+			int highIndex = Math.min(lowIndex + DB_COLUMN_LENGTH_LIMIT, data.length());
+			chunks.add(frame(data.substring (lowIndex, highIndex)));
 		}
 		
 		return chunks;
 	}
+	// the one place that defines under which key a chunk or the end marker is stored
+	private String entryKey(int index) {
+		return optionsKey + index;
+	}
 	private String frame(String s) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(frameChar); 
-		sb.append(s); 
-		sb.append(frameChar); 
-		return sb.toString();
+		return frameChar + s + frameChar;
 	}
 	private String unframe(String s) {
 		// Expects at least two characters, i.e. a value written by frame().
-		String s2=s.substring(1, s.length()-1); // strips the leading and trailing frame character
-		return s2;
+		return s.substring(1, s.length()-1); // strips the leading and trailing frame character
 	}	
 	
 }
